The agreement dialog gives no sign that anything is happening while its page loads. The WebView has a transparent background, so on a slow connection the user sees only the title above an empty area. This lasts until the page appears, and it happens again each time a link inside the page is followed. The dialog should show a thin progress indicator above the page while it loads and hide it when loading ends. Callers that do not want it should be able to turn it off by passing a "protocol_show_progress" parameter set to false.

Today the content view is a LinearLayout with one child, the WebView, laid out MATCH_PARENT in both directions. buildContent gives the WebView a transparent background, installs a plain `new WebChromeClient()` with no overrides, loads `url`, and sets a WebViewClient. That client keeps every followed link inside the same WebView and, in onPageFinished, injects script that makes the page body transparent. Nothing in this chain reports progress. The only visible change during loading is the page itself finally showing up.

The missing piece is loading feedback. The transparent WebView makes this worse than usual. There is no white placeholder page, so the area under the title looks empty rather than loading. shouldOverrideUrlLoading sends every link back through `view.loadUrl(url)`, so the same blank phase repeats for each page the user opens inside the dialog.

The code already has the hooks I need. A WebChromeClient is installed, so I can turn it into an anonymous subclass that overrides onProgressChanged. The WebViewClient is already anonymous, so adding onPageStarted there is natural. I prefer a horizontal ProgressBar in the container over a spinner overlay. The container is already a LinearLayout, and putting a bar above the WebView needs only a vertical orientation and one more child. An overlay would need a FrameLayout and different layout params for the WebView. I also rule out injecting a loading message through the existing javascript: URL, because that only runs after the page has finished.

In createContentView I set the container to LinearLayout.VERTICAL. I then create the bar with `android.R.attr.progressBarStyleHorizontal`, set its max to 100 to match the 0–100 range of onProgressChanged, and give it MATCH_PARENT width and WRAP_CONTENT height. Its side margins are 10, matching the WebView's lp, so the two line up. The bar is added before the WebView. The WebView keeps its MATCH_PARENT height, which in a vertical layout means it fills whatever the bar leaves. With the bar GONE it fills the container exactly as before. Changing the orientation has no effect on the single-child case.

The opt-out comes from bindParams, read in the same way as "protocol_title" and "protocol_url". I store it as `hideProgress`, defaulting to false, and do not use a `showProgress` field initialised to true. The reason is that I do not know when the base class calls bindParams relative to field initialisers. A primitive false default cannot be clobbered. `Boolean.FALSE.equals(getParam("protocol_show_progress"))` hides the bar only for an explicit Boolean false. A missing parameter, null, or any other type leaves the bar enabled. The one non-obvious case is the string "false". It is not Boolean.FALSE, so it keeps the bar shown. I accept that, because the parameter is documented as a Boolean.

Ordering matters. The header comment guarantees that bindParams and createContentView both run before buildContent, but it says nothing about their order relative to each other. So I do not set the bar's initial visibility in createContentView. buildContent starts the progress handling by setting the bar VISIBLE or GONE from `hideProgress`, and by then both the flag and the view exist.

For the callbacks, onProgressChanged returns early when hidden. Otherwise it sets the progress and hides the bar once `newProgress >= 100`. onPageStarted resets progress to 0 and shows the bar, which covers links followed inside the dialog. onPageFinished hides the bar right after its super call, before the transparency script. That is a safety net for pages where progress never quite reports 100. The javascript: load that onPageFinished triggers does not go through onPageStarted, so it should not flash the bar back on.

One subtlety is that `webView.loadUrl(url)` runs before setWebViewClient, as it does now. I leave that order alone. The load is asynchronous, so the client is in place before the first callbacks arrive. Even if onPageStarted were missed for the first page, the bar is already VISIBLE from buildContent and onProgressChanged drives it.

Two examples. With params containing only a title and a URL, the present code shows the title over an empty transparent area until the page paints. With the new code the bar appears at 0, advances as onProgressChanged reports, say 30 and then 70, and disappears at 100 or at onPageFinished, whichever comes first. With "protocol_show_progress" set to Boolean.FALSE, `hideProgress` is true. The bar is GONE from the start, onPageStarted and onProgressChanged skip it, and the WebView takes the full container as it does today.

onBackPressed and the size calculations are untouched, so the back-navigation path used in tests behaves the same. New imports are ProgressBar and Bitmap, the latter for the onPageStarted signature. A test should check that the bar is visible after buildContent by default and GONE when the flag is Boolean.FALSE. It should also drive the chrome client with 50 and then 100, and check the bar's progress and its hiding at 100.

@@ -10,12 +10,14 @@
 package com.torsato.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.torsato.config.ResourceIdResolver;
 
@@ -61,6 +63,17 @@
      * would throw.
      */
     private WebView webView;
+
+    /**
+     * 页面加载进度条，在createContentView中创建，位于WebView上方
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Set in bindParams when the optional "protocol_show_progress" parameter is Boolean.FALSE;
+     * any other value, or no value, keeps the progress bar enabled.
+     */
+    private boolean hideProgress;
 
     public ProtocolWebDialog(Activity activity, int style) {
         super(activity, style);
@@ -86,10 +99,34 @@
         //缩放到屏幕的大小
         webSettings.setLoadWithOverviewMode(true);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        progressBar.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 显示加载进度，加载完成后隐藏进度条
+                if (hideProgress) {
+                    return;
+                }
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+        });
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the dialog start a new load, so the bar is reset and shown.
+                if (!hideProgress) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,6 +139,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
                 // Builds a function that sets the first body element's background to fully
                 // transparent white and calls it; running it through a javascript: URL depends on
                 // JavaScript being enabled above.
@@ -118,6 +156,7 @@
         super.bindParams(params);
         title = (String) getParam("protocol_title");
         url = (String) getParam("protocol_url");
+        hideProgress = Boolean.FALSE.equals(getParam("protocol_show_progress"));
     }
 
 
@@ -129,6 +168,13 @@
     @Override
     protected View createContentView() {
         LinearLayout containerLayout = new LinearLayout(context);
+        containerLayout.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressLp.setMargins(10,0,10,0);
+        progressBar.setLayoutParams(progressLp);
+        containerLayout.addView(progressBar);
         webView = new WebView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(10,0,10,10);
